The overlay option button should change the activity only on a short, still tap made with one finger. Today two things get past that rule. A second finger landing on the button during the press is ignored, so a two-finger touch still counts as a tap. Press length also depends on the device's clock, so a clock correction mid-press can turn a long hold into a tap or discard a genuine quick one. Any press that a second finger joins should do nothing on release, and press length should be right whatever happens to the clock. The 900 ms limit and the drift tolerance stay as they are.

The listener decides on release whether a gesture was a tap, using two facts: whether `touchMoved` was set, and whether `elapsed` reached 900 ms. Both can be wrong. The flag is set only when the pointer drifts past the threshold in a MOVE, and the elapsed time is the difference between two readings of `System.currentTimeMillis()`, one taken on DOWN and one on UP. A wrong answer matters here because an accepted tap goes on to change the activity, so an accidental touch becomes a false entry.

The second finger slips through because of how the platform reports it. When another pointer lands, the view gets a pointer-down event whose `action` value also carries the pointer index. For index 1 that value is 261, which matches none of the branches, so it falls through to the final `return true` and leaves no trace. If the first finger went down 200 ms earlier and neither finger drifts, the last UP finds `touchMoved` false and a small `elapsed`, and the touch is accepted. With the new lines the same event is recognised as `ACTION_POINTER_DOWN`, the flag is set, and the release returns early.

Adding a branch alone would not be enough. The constant `ACTION_POINTER_DOWN` is 5, and comparing it with the unmasked 261 never matches, so the `when` has to switch on `actionMasked`. For DOWN, MOVE, UP and CANCEL there is no index in the value, so the masked and unmasked forms are equal and those branches keep matching exactly what they match now.

I reuse `touchMoved` instead of adding another cell. Its effect is already the right one: it disqualifies the gesture until the next DOWN resets it. The overlay service builds this listener with four fresh cells and the code, so a fifth cell would change that constructor call for no gain. The name becomes slightly narrow for its meaning, and a comment in the new branch covers that. Counting pointers on UP would not work as an alternative, because by then only one finger is left.

The clock problem is a matter of choosing the wrong time source. Wall time can be set by the user or corrected by the network between the two readings. Suppose a finger is held for 2,000 ms and the clock goes back 60,000 ms meanwhile: `elapsed` is -58,000, which is below 900, so the hold passes as a tap. In the other direction, a 100 ms tap during a 5,000 ms forward step gives 5,100 and is dropped. `event.eventTime` runs on the uptime clock, which such corrections do not touch, so the same gestures give 2,000 and 100 and are judged correctly.

I could compute the length as `event.eventTime - event.downTime` and ignore the cell, but then a constructor parameter would be left with nothing to do. Storing `event.eventTime` on DOWN keeps the present shape. The value in the `downTime` cell is then no longer an epoch time. The service creates that cell inline in the constructor call and keeps no reference of its own, so nothing there can read it as one. Event time also leaves out any delay before the handler runs, so a busy main thread no longer distorts the measurement.

Some behaviour should stay put. The comparison is still `elapsed >= 900L`, so 899 ms proceeds and 900 ms is ignored. Lifting one of several fingers needs no branch of its own: the event is consumed as before, and the gesture is already disqualified. The pressed look is also left alone when a second finger lands, just as drift leaves it, and clears on UP or CANCEL. The file's opening comment and the closing remark about pointer events both need rewording to stay true.

A test should build motion events with explicit times, so that no real waiting is needed. It should pin down that a single-finger release at 899 ms proceeds and one at 900 ms does not, that a second pointer landing blocks the release even when both fingers are still, and that the next one-finger tap works again. Changing the system clock between DOWN and UP should make no difference. How easily the service can be stood up for such a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Handles touches on an overlay option button and turns a short, still tap into an activity change
  * for code. Four Ref cells hold the gesture state between onTouch calls: DOWN resets them, MOVE
- * flags drift beyond the service's 8 dp conversion, and UP ignores moved or long presses. When the
+ * flags drift beyond the service's 8 dp conversion, a second finger landing flags the gesture in
+ * the same way, and UP ignores flagged or long presses. The length of a press is taken from the
+ * event times, so changes to the device's wall clock do not affect it. When the
  * service is locked, a valid tap only warns the user. Otherwise the tap hides the options panel
  * and first persists the event to the local pending queue. Only after that succeeds does it update
  * the service, the Flutter shared preferences and the main button. It then tries live delivery to
@@ -45,12 +47,16 @@
      * gesture keep arriving here.
      */
     override fun onTouch(view: View?, event: MotionEvent): Boolean {
-            when (event.action) {
+            // actionMasked drops the pointer index that action carries for the second and later
+            // fingers. Without the mask, ACTION_POINTER_DOWN would never match for them.
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     touchMoved.element = false
                     startX.element = event.rawX
                     startY.element = event.rawY
-                    downTime.element = System.currentTimeMillis()
+                    // eventTime counts uptime, not calendar time, so it is only comparable with
+                    // the eventTime of other events.
+                    downTime.element = event.eventTime
                     view?.isPressed = true
                     return true
                 }
@@ -75,6 +81,14 @@
                     return true
                 }
 
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // A touch with several fingers is not a tap. It shares the flag used for
+                    // drift, so the gesture stays disqualified until the next DOWN, even when
+                    // the extra finger is lifted first.
+                    touchMoved.element = true
+                    return true
+                }
+
                 MotionEvent.ACTION_CANCEL -> {
                     // A cancelled gesture only clears the pressed state and never triggers an
                     // action.
@@ -85,10 +99,12 @@
                 MotionEvent.ACTION_UP -> {
                     view?.isPressed = false
 
-                    val elapsed = System.currentTimeMillis() - downTime.element
-
-                    // A press held 900 ms or longer is ignored, while a still tap released at 899
-                    // ms proceeds.
+                    // Both times come from the events themselves, so neither a clock correction
+                    // during the press nor a late call to this handler changes the result.
+                    val elapsed = event.eventTime - downTime.element
+
+                    // A press held 900 ms or longer is ignored, while a still tap with one finger
+                    // released at 899 ms proceeds.
                     if (touchMoved.element || elapsed >= 900L) {
                         return true
                     }
@@ -309,7 +325,7 @@
                 }
             }
 
-            // Any other action, such as a pointer event, is also consumed.
+            // Any other action, such as one of several fingers being lifted, is also consumed.
             return true
         }
 }
